The recent-visitors screen only shows a plain title, so the only way to know how many people visited the profile is to scroll through the list. Once the list loads, the title should also show the visitor count. Failed loads should keep the plain title.

Today onCreate sets the title TextView once to R.string.lately_browse and never keeps a reference to it. onResponse parses a FriendResponse. When getErrorCode() is 0 it stores getResult() in list and hands it to a LatelyBrowseAdapter. No summary of the result is shown anywhere. With a long visitor history you have to scroll to the bottom to see how many visits there were. The count is already in memory at the point where the adapter is set, so it costs nothing to show it.

I'll keep the title view in a field next to listView, the same way listView is kept, instead of calling findViewById again inside the callback. onCreate assigns it and sets the same string resource as before, so the screen looks unchanged until data arrives. In the success branch of onResponse, after the adapter is set, the title becomes the localized title text followed by the count in parentheses. I'm not adding a new string resource with a placeholder. That would mean touching resource files for every locale, and plain concatenation onto the existing resource keeps this change inside this class.

Edge cases: getResult() may come back null if the server leaves the field out. The count must not call size() on null, so a null list counts as 0. Whether the adapter itself copes with null is a separate, existing question that I'm not changing here. A nonzero error code skips the branch, so the title stays plain, just as the list stays empty today. onErrorResponse still only shows its toast, and the title stays plain there too. The request, its parameters and the click handling are untouched.

Examples: a successful response with three visitors shows the title text followed by " (3)" where it used to show only the title text. A successful response with an empty result shows " (0)", which usefully tells the user that the load worked and nobody has visited. A response with a nonzero error code shows the bare title, exactly as now. A test should pin down all three cases, plus the null-result case reading " (0)" without crashing.

@@ -41,6 +41,10 @@
 public class LatelyBrowseActivity extends Activity implements Listener<String>, ErrorListener, OnItemClickListener {
 	private ListView listView;
 	/**
+	 * Title bar text; shows the visitor count after a successful response.
+	 */
+	private TextView titleView;
+	/**
 	 * Null until a successful response; before that the ListView has no adapter and therefore no
 	 * rows to click.
 	 */
@@ -52,7 +56,8 @@
 		WaiGuoApplication.getInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_center_layout);
-		((TextView) findViewById(R.id.title)).setText(R.string.lately_browse);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(R.string.lately_browse);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,9 @@
 		if (friendResponse.getErrorCode() == 0) {
 			list = friendResponse.getResult();
 			listView.setAdapter(new LatelyBrowseAdapter(list, this));
+			// Show how many visitors came back so the total is visible without scrolling.
+			int count = list == null ? 0 : list.size();
+			titleView.setText(getString(R.string.lately_browse) + " (" + count + ")");
 		}
 	}
 }
